Asking the Mac format recognizer for suggested formats does not give a dependable answer when it is asked more than once about the same file. If nothing matches, the first call returns null but the next returns an empty list. If detection fails partway, the first call throws, yet the next quietly returns an empty or half-prepared list as though detection had succeeded. Repeated calls should agree: no match is always null, and a failed detection is attempted again rather than remembered as a result. The order and filtering of successful results must stay as they are.

getSuggestedFileFormats() uses one field, m_macFormatList, for two jobs. It is the working list that the merge fills step by step, and it is also the marker that says detection has already happened. The opening check treats any non-null value as a finished answer, but the field becomes non-null before a single lookup has run, when it is set to a new DfList. From then on the object claims to be done, whatever happens next.

The simplest consequence needs no failure at all. Take a file whose data fork has no extension, whose Mac type yields nothing, and for which no format is suggested. On the first call the merged list has a count of 0, so the local variable stays null and the caller gets null. On the second call the field holds that same empty DfList, the check succeeds, and the caller gets a list with count 0. The file and the recognizer are the same, but the answers differ.

The second consequence is worse because it hides an error. If getMacFormats() throws a DfException, the exception leaves the method while the empty list stays in the field. A caller that catches the exception and asks again gets an empty list, which reads as a successful detection that found nothing. Any extension matches already fetched are lost as well, because they sit in a local variable that has not yet been merged.

There is a third variant, later in the method. The list is filled first and then handed to removeDuplicateListEntries and removeNonDocbaseFormats. If the repository check fails, the field still holds the filled list. The next call then returns names that have not all been checked against the repository, and a caller could pick a format the repository does not know.

This matters because recognizers outlive a single question. DfOperationNode keeps one and calls init() on it again when it is pointed at a file, and DfClientX builds them for client code. Both can reasonably ask the same instance more than once, and callers already have to cope with null because the first call can return it. An empty list on a later call is the odd case, so null is the value to settle on.

I separate the two jobs. A new boolean, m_formatsDetected, records that detection ran to completion, and m_macFormatList holds only a finished list, or null when nothing was found. The merge works on a local list, and the two fields are assigned after the last filter has returned. A throw at any earlier point leaves the flag false, so the next call starts over and either succeeds or reports the problem again.

One alternative is to keep the single field and merely set it back to null on failure or on an empty result. That makes the answers consistent too, but null would then mean both "not run yet" and "found nothing", so every later call for an unmatched file would repeat the lookups and probably query the repository each time. Today an empty outcome is looked up only once, and the flag preserves that. Another option is to return the empty list from the first call as well, but that would change what callers get on the path they use most.

I also split the body, because the "nothing is stored until everything succeeds" rule is hard to see in a method that mixes lookup, merging, filtering and storing. collectExtensionFormats() takes over the check on m_fileExtension and the call to the superclass. mergeMacFormatSources() builds a fresh list from the two sources and the suggested format, and filters it. getSuggestedFileFormats() is left with one decision: run detection, or return the recorded outcome. Java evaluates arguments from left to right, so the extension lookup still runs before getMacFormats(), and the same exception surfaces first if both would fail.

Successful results must not move. With extension matches [a, b], Mac-type matches [b, c] and the suggestion x, the present lines build [x, a, b, b, c] before filtering, and the new merge builds the same list with the same insertAll and insertString calls. The duplicate filter then runs before the repository filter, as it does now. If all four names are registered, I expect [x, a, b, c] from both versions, on the first call and on later ones.

For the unmatched file, the merged list has count 0, so m_macFormatList is set to null and the flag to true. The first call returns null, and the second skips detection and returns null again. For a failing Mac lookup, the first call throws and both fields keep their initial values. The second call runs the lookup again: if the cause has gone away the caller gets the real list, and if not it gets the exception again instead of an empty list.

init() has to clear the new flag together with the list. Otherwise a recognizer reused for a second file would skip detection and return null, because the list is cleared but the flag still says the work is done. I put the two assignments side by side for that reason. The argument-less constructor needs no code, since a boolean field starts as false, but its comment says that all fields stay null, which a boolean makes untrue, so I correct it.

The file's header says that every method except sneakyThrow reports to TracingAspect, so both new methods need the same before, after-returning and after-throwing advice, each with its own static descriptor. That accounts for much of the added code, but leaving them untraced would break a stated rule and make the trace less useful exactly where detection fails. The visible effect is two extra nested entries when detection actually runs. The line numbers in the new descriptors are just positions between those of the neighbouring methods.

One thing still has to be checked outside this class. The retry calls the superclass's getSuggestedFileFormats() again, and that method may keep a result of its own. If it also remembers a half-finished state, a failure inside the extension lookup could still look like "no match" on the second attempt. The merge copes with either null or an empty list from that source, so nothing breaks here, but that case would need its own fix there.

A test should pin down four things: an unmatched file gives null on two successive calls; a lookup that throws once and then works gives the exception first and the full list second; a failure in the repository filter does not leave an unfiltered list behind; and init() with a second file after a null outcome runs detection afresh. It should also fix the order for the x, [a, b], [b, c] example, so that the rewritten merge is held to the present result. I would count the lookups in the unmatched case too, to show that a null outcome is remembered and not recomputed.

@@ -3,7 +3,8 @@
  * formats matched by the data fork's extension, formats matched by the Mac file type read from the
  * resource fork, and an optional format suggested by the caller. The constructor with arguments,
  * or init(), must run before getSuggestedFileFormats(). That method computes the list once and
- * keeps it in m_macFormatList until init() clears it. When BaseTracingAspect.ajc$if_0() is true,
+ * keeps the outcome, even when nothing was found, until init() clears it. A detection that throws
+ * leaves no outcome, so the next call runs it again. When BaseTracingAspect.ajc$if_0() is true,
  * each constructor and each method except sneakyThrow reports entry, normal return and thrown
  * exceptions to TracingAspect, sharing one lazily made JoinPoint per call.
  */
@@ -30,16 +31,23 @@
      */
     private String        m_resourceForkPath;
     /**
-     * Holds the merged format list once computed. Null means it has not been computed since the
-     * last init().
+     * Holds the merged and filtered format list of a completed detection. Null means that no
+     * format was found or, while m_formatsDetected is false, that detection has not completed.
      */
     private IDfList       m_macFormatList;
+    /**
+     * True once detection has run to its end since the last init(), whether or not it found any
+     * format. It stays false when a lookup or filter throws.
+     */
+    private boolean       m_formatsDetected;
     /**
      * Each static descriptor names one traced member. They are built once in the static block and
      * reused by every call to build that member's JoinPoint.
      */
     private static final JoinPoint.StaticPart INIT_METHOD_JP;
     private static final JoinPoint.StaticPart GET_SUGGESTED_FILE_FORMATS_JP;
+    private static final JoinPoint.StaticPart COLLECT_EXTENSION_FORMATS_JP;
+    private static final JoinPoint.StaticPart MERGE_MAC_FORMAT_SOURCES_JP;
     private static final JoinPoint.StaticPart GET_MAC_FORMATS_JP;
     private static final JoinPoint.StaticPart GET_CLASS_NAME_JP;
     private static final JoinPoint.StaticPart NO_ARG_CONSTRUCTOR_JP;
@@ -54,6 +62,8 @@
             final Factory factory = new Factory("DfMacFormatRecognizer.java", Class.forName("com.seldevia.operations.impl.DfMacFormatRecognizer"));
             INIT_METHOD_JP = factory.makeSJP("method-execution", factory.makeMethodSig("1", "init", "com.seldevia.operations.impl.DfMacFormatRecognizer", "com.seldevia.fc.client.IDfSession:java.lang.String:java.lang.String:java.lang.String:", "session:dataForkPath:resourceForkPath:suggestedFormat:", "com.seldevia.fc.common.DfException:", "void"), 68);
             GET_SUGGESTED_FILE_FORMATS_JP = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getSuggestedFileFormats", "com.seldevia.operations.impl.DfMacFormatRecognizer", "", "", "com.seldevia.fc.common.DfException:", "com.seldevia.fc.common.IDfList"), 86);
+            COLLECT_EXTENSION_FORMATS_JP = factory.makeSJP("method-execution", factory.makeMethodSig("2", "collectExtensionFormats", "com.seldevia.operations.impl.DfMacFormatRecognizer", "", "", "com.seldevia.fc.common.DfException:", "com.seldevia.fc.common.IDfList"), 104);
+            MERGE_MAC_FORMAT_SOURCES_JP = factory.makeSJP("method-execution", factory.makeMethodSig("2", "mergeMacFormatSources", "com.seldevia.operations.impl.DfMacFormatRecognizer", "com.seldevia.fc.common.IDfList:com.seldevia.fc.common.IDfList:", "extensionFormats:macTypeFormats:", "com.seldevia.fc.common.DfException:", "com.seldevia.fc.common.IDfList"), 120);
             GET_MAC_FORMATS_JP = factory.makeSJP("method-execution", factory.makeMethodSig("2", "getMacFormats", "com.seldevia.operations.impl.DfMacFormatRecognizer", "", "", "com.seldevia.fc.common.DfException:", "com.seldevia.fc.common.IDfList"), 141);
             GET_CLASS_NAME_JP = factory.makeSJP("method-execution", factory.makeMethodSig("4", "getClassName", "com.seldevia.operations.impl.DfMacFormatRecognizer", "", "", "", "java.lang.String"), 173);
             NO_ARG_CONSTRUCTOR_JP = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.operations.impl.DfMacFormatRecognizer", "", "", ""), 30);
@@ -70,7 +80,8 @@
         JoinPoint point = null;
         try {
             // Each advice call has its own ajc$if_0() check. Apart from tracing, this constructor
-            // does nothing, so all fields stay null until init() is called.
+            // does nothing, so the object fields stay null and m_formatsDetected stays false until
+            // init() is called.
             if (BaseTracingAspect.ajc$if_0()) {
                 final TracingAspect aspect = TracingAspect.aspectOf();
                 if (point == null) {
@@ -165,6 +176,7 @@
             // Clearing the cache forces the next getSuggestedFileFormats() to recompute. Without
             // it, a reused instance would return the formats of the previous file.
             this.m_macFormatList = null;
+            this.m_formatsDetected = false;
             // A void method passes null as the returned value to the afterReturning advice.
             final Object result = null;
             if (BaseTracingAspect.ajc$if_0()) {
@@ -190,6 +202,11 @@
         }
     }
     
+    /**
+     * Returns the suggested format, the extension matches and the Mac-type matches, in that order,
+     * without duplicates or formats unknown to the repository. Returns null, on every call, when
+     * nothing is left. After a DfException the next call runs detection again.
+     */
     @Override
     public IDfList getSuggestedFileFormats() throws DfException {
         JoinPoint point = null;
@@ -201,46 +218,16 @@
                 }
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
             }
-            IDfList list = null;
-            if (this.m_macFormatList != null) {
-                list = this.m_macFormatList;
-            }
-            else {
-                // The list is stored before any lookup runs. If getMacFormats() throws, the empty
-                // list stays cached.
-                this.m_macFormatList = new DfList();
-                IDfList formatsMatchingExtension = null;
-                // The superclass's extension matching is consulted only when the inherited
-                // extension is non-null and non-empty. Otherwise that source contributes nothing.
-                if (this.m_fileExtension != null && this.m_fileExtension.length() != 0) {
-                    formatsMatchingExtension = super.getSuggestedFileFormats();
-                }
-                // This lookup runs whether or not an extension was present, and its DfException
-                // propagates out of this method.
-                final IDfList formatsMatchingMacType = this.getMacFormats();
-                if (formatsMatchingExtension != null) {
-                    // Appending at getCount() keeps extension matches ahead of Mac-type matches in
-                    // the result.
-                    this.m_macFormatList.insertAll(this.m_macFormatList.getCount(), formatsMatchingExtension);
-                }
-                if (formatsMatchingMacType != null) {
-                    this.m_macFormatList.insertAll(this.m_macFormatList.getCount(), formatsMatchingMacType);
-                }
-                if (this.m_suggestedFormat != null && this.m_suggestedFormat.length() > 0) {
-                    // Inserting at index 0 puts the suggested format first. Example: extension
-                    // matches [a, b], Mac-type matches [b, c] and suggested x give [x, a, b, b, c]
-                    // before the filtering below.
-                    this.m_macFormatList.insertString(0, this.m_suggestedFormat);
-                }
-                // Filtering runs after the suggested format is inserted, so that entry gets the
-                // same duplicate and repository checks as the looked-up ones.
-                this.removeDuplicateListEntries(this.m_macFormatList);
-                this.removeNonDocbaseFormats(this.m_macFormatList);
-                // An empty result is reported as null
-                if (this.m_macFormatList.getCount() != 0) {
-                    list = this.m_macFormatList;
-                }
-            }
+            if (!this.m_formatsDetected) {
+                // The Mac-type lookup runs whether or not an extension was present. Neither field
+                // is touched until all lookups and filters have succeeded, so a DfException leaves
+                // nothing behind that a later call could mistake for a result.
+                final IDfList merged = this.mergeMacFormatSources(this.collectExtensionFormats(), this.getMacFormats());
+                // An empty result is recorded and reported as null
+                this.m_macFormatList = (merged.getCount() != 0) ? merged : null;
+                this.m_formatsDetected = true;
+            }
+            final IDfList list = this.m_macFormatList;
             final IDfList result = list;
             if (BaseTracingAspect.ajc$if_0()) {
                 final TracingAspect aspect = TracingAspect.aspectOf();
@@ -256,6 +243,100 @@
                 final TracingAspect aspect = TracingAspect.aspectOf();
                 if (point == null) {
                     point = Factory.makeJP(DfMacFormatRecognizer.GET_SUGGESTED_FILE_FORMATS_JP, this, this);
+                }
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
+            }
+            throw e;
+        }
+    }
+    
+    /**
+     * Returns the formats the superclass matches by extension. The superclass is consulted only
+     * when the inherited extension is non-null and non-empty; otherwise the result is null.
+     */
+    private IDfList collectExtensionFormats() throws DfException {
+        JoinPoint point = null;
+        try {
+            if (BaseTracingAspect.ajc$if_0()) {
+                final TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null) {
+                    point = Factory.makeJP(DfMacFormatRecognizer.COLLECT_EXTENSION_FORMATS_JP, this, this);
+                }
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+            }
+            IDfList result = null;
+            if (this.m_fileExtension != null && this.m_fileExtension.length() != 0) {
+                result = super.getSuggestedFileFormats();
+            }
+            if (BaseTracingAspect.ajc$if_0()) {
+                final TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null) {
+                    point = Factory.makeJP(DfMacFormatRecognizer.COLLECT_EXTENSION_FORMATS_JP, this, this);
+                }
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, point);
+            }
+            return result;
+        }
+        catch (Throwable e) {
+            if (BaseTracingAspect.ajc$if_0()) {
+                final TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null) {
+                    point = Factory.makeJP(DfMacFormatRecognizer.COLLECT_EXTENSION_FORMATS_JP, this, this);
+                }
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
+            }
+            throw e;
+        }
+    }
+    
+    /**
+     * Builds a new filtered list from the suggested format and the two given sources, either of
+     * which may be null. The result may be empty but is never null.
+     */
+    private IDfList mergeMacFormatSources(final IDfList extensionFormats, final IDfList macTypeFormats) throws DfException {
+        final IDfList extensionFormatsForAspect = extensionFormats;
+        final IDfList macTypeFormatsForAspect = macTypeFormats;
+        JoinPoint point = null;
+        try {
+            if (BaseTracingAspect.ajc$if_0()) {
+                final TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null) {
+                    point = Factory.makeJP(DfMacFormatRecognizer.MERGE_MAC_FORMAT_SOURCES_JP, this, this, new Object[] { extensionFormatsForAspect, macTypeFormatsForAspect });
+                }
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+            }
+            final IDfList result = new DfList();
+            // Appending at getCount() keeps extension matches ahead of Mac-type matches.
+            if (extensionFormats != null) {
+                result.insertAll(result.getCount(), extensionFormats);
+            }
+            if (macTypeFormats != null) {
+                result.insertAll(result.getCount(), macTypeFormats);
+            }
+            if (this.m_suggestedFormat != null && this.m_suggestedFormat.length() > 0) {
+                // Inserting at index 0 puts the suggested format first. Example: extension matches
+                // [a, b], Mac-type matches [b, c] and suggested x give [x, a, b, b, c] before the
+                // filtering below.
+                result.insertString(0, this.m_suggestedFormat);
+            }
+            // Filtering runs after the suggested format is inserted, so that entry gets the same
+            // duplicate and repository checks as the looked-up ones.
+            this.removeDuplicateListEntries(result);
+            this.removeNonDocbaseFormats(result);
+            if (BaseTracingAspect.ajc$if_0()) {
+                final TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null) {
+                    point = Factory.makeJP(DfMacFormatRecognizer.MERGE_MAC_FORMAT_SOURCES_JP, this, this, new Object[] { extensionFormatsForAspect, macTypeFormatsForAspect });
+                }
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, point);
+            }
+            return result;
+        }
+        catch (Throwable e) {
+            if (BaseTracingAspect.ajc$if_0()) {
+                final TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null) {
+                    point = Factory.makeJP(DfMacFormatRecognizer.MERGE_MAC_FORMAT_SOURCES_JP, this, this, new Object[] { extensionFormatsForAspect, macTypeFormatsForAspect });
                 }
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
             }
